Dragging a crop area does not respect its limits consistently. Pulling the right or bottom edge can stretch an area well beyond the box, although dragging the whole area stops there. A quick drag that overshoots the minimum size, or the far side of the box, is ignored, so the area stops short. When the left or top edge moves slowly, the opposite edge creeps.

Every drag should stop exactly at its limit, give or take the pixel that whole-pixel positions need, and edges the user is not dragging should stay where they are. Existing calls must keep working unchanged.

The four drag methods each do their own edge arithmetic, and the rules differ between them. dragLeftTop and dragLeftBottom pin the left edge at -padding, and dragCenter refuses to go past maxWidth + padding or its vertical counterpart. The right and bottom edges in dragLeftBottom and dragRightBottom are checked only against minWidth and minHeight. Nothing in those branches reads maxWidth or maxHeight, so a resize can produce an area that a move would never allow.

A concrete case shows the gap. I take a box 1080 wide, a padding of 21 pixels, and an area with offsetX 270 and width 540. Calling dragRightBottom with x = 400 gives width 940 today, so the right edge lands at 1210, while the limit used by dragCenter is 1101. With the new rule the widest allowed value is 1080 + 21 - 270 = 831, and the right edge stops at 1101.

The second problem is what happens on overshoot. When a resize would go below the minimum, the old edge is kept and the delta is lost. With minWidth at 165, an area at offsetX 300 with width 200 and a left-edge delta of 50 would become 150 wide, so today it stays at 200. The user pulled far enough to reach the minimum but ends 35 pixels away from it. Stopping at the limit gives offsetX 335 and width 165.

dragCenter has the same habit on the far side. In the 1080 box, an area 540 wide at offsetX 540 may go as far as 561. A delta of 40 would pass that, so the empty branch drops it and the area stays 21 pixels short. The near side already pins to the limit, so the far side should behave the same way and end at 561.

The third problem is drift. The offsets are integers and the rectangle is made of floats. In the left-edge code the width changes by the exact x, while offsetX changes by x.roundToInt(). With offsetX 270, width 540 and x = 0.4, the width becomes 539.6 and the offset stays at 270, so the right edge moves from 810 to 809.6. Ten such deltas leave the offset at 270 and the width at about 536: the right edge has travelled four pixels and the left edge, which the user is dragging, has not moved at all.

The pinning branch has a smaller version of the same mismatch, because it uses the exact padding for the width and the rounded padding for the offset. If padding is 18.375, the two differ by 0.375. The cause is the same in both places: size and offset are derived separately from the delta. I want to compute the fixed edge first, settle the new integer offset, and then take the size as the distance between them. The opposite edge then stays put by construction, whichever limit applies.

Rounding the offset and deriving the width from it would fix the drift but create a new fault. A slow drag made of deltas such as 0.4 would round to zero every time, and the edge would never move. So I need to keep the fraction that an integer offset cannot take and add it to the next delta. In the example above, the first 0.4 moves nothing, the second makes 0.8 and moves one pixel, and after ten deltas offsetX is 274 and the width is 536, with the right edge still at 810.

Making the offsets floats would remove the need for that carried fraction, but they belong to CropArea and the overlay probably reads them as integer pixel positions. Changing their type would spread well beyond this class. Two private maps keyed by areaID, one per axis, keep the fraction inside the control. deleteCropArea has to drop the entries so they do not outlive their area.

The carried value is limited to half a pixel in either direction. This matters at a limit: if the unused part of a large outward drag were kept in full, the user would have to pull all of it back before the area moved again. With the cap, a reversal is delayed by a pixel at most. No drag-start call exists to clear the fraction, so it can pass from one gesture to the next, but half a pixel is not something a user will notice.

For structure, I could add the missing bounds to each existing branch, but the left-edge block is already duplicated in two methods and the bottom-edge block in dragLeftBottom and dragRightBottom. One private method per edge makes each corner a pair of calls, and one shared method for moving an offset serves the left edge, the top edge and dragCenter. The right and bottom edges need no carried fraction, because the width and height are floats and can absorb any delta.

Whole-pixel offsets need care with the upper limit. I round that limit down, so a left edge never leaves less than minWidth and a moved area never passes the far limit. The cost is that the area can stop up to one pixel early when the limit is fractional, and float error near a whole number can have the same effect. Falling short by a pixel is better than breaking the limit.

The order of the limits also matters. An area can be larger than the box plus its padding, and then the largest permitted offset is smaller than -padding. coerceIn would throw on such a reversed range, so I apply the upper limit first and the lower limit last. The area is then pinned at -padding. For the far edges the minimum size is applied last for the same reason. minWidth is written as 55.dp while minHeight is 40f.dp, so I write it as 55f.dp to have a Float for these calls; at most that shifts the minimum by a fraction of a pixel.

CropOverlay calls dragLeftTop, dragLeftBottom, dragRightBottom and dragCenter with an area ID and the two drag amounts, so those signatures stay as they are, and so does the silent return for an unknown ID. The far limits rely on the size given to updateBoxSize. CropOverlay supplies that too, so the box should be known by the time a gesture arrives, although the order of those calls is worth checking. The comment on the minimum size and the header sentence on clamping both become untrue and need new wording.

Tests should pin down the limits and the fixed edges with the numbers above: a right-edge overshoot ending at 831, a left-edge overshoot ending at the minimum, and a center drag ending at 561. Another should feed ten deltas of 0.4 to dragLeftTop and check that the right edge is still at 810 within float tolerance. A last one should use an area wider than the box and confirm that dragCenter leaves it at -padding without an exception. RectF is an Android class, so these tests probably need a device or a framework that simulates one.

@@ -3,15 +3,18 @@
  * deltas. Each CropArea keeps its size as a rectangle anchored at 0,0 and its position as integer
  * offsets, so the drag methods rebuild the rectangle at the origin and shift the offsets.
  * findDragCmd maps a touch point relative to an area to a DragCmd value for picking a drag method.
- * Centering and center-drag clamping read the box size that updateBoxSize stores.
+ * Centering and every limit on the right and bottom edges read the box size that updateBoxSize
+ * stores.
  */
 package com.smart.base.components.cropoverlay
 
 import android.graphics.RectF
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import com.smart.base.utils.dp
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class CorpOverlayControl {
@@ -24,11 +27,10 @@
     private val strokeWidth = 3f
     private val borderColor = Color.Red
     /**
-     * Smallest size a resize may leave; a drag that would go below keeps the old edge rather than
-     * clamping to the minimum.
+     * Smallest size a resize may leave; a drag that would go below stops at the minimum.
      */
     private val minHeight = 40f.dp
-    private val minWidth = 55.dp
+    private val minWidth = 55f.dp
     /**
      * Box size from updateBoxSize; stays 1 until then, so an area added earlier gets a negative
      * offset.
@@ -37,6 +39,12 @@
     private var maxHeight = 1f
     private val initWidth = 180f
     private val initHeight = 56f
+    /**
+     * Fraction of a pixel, by areaID, that the integer offsets could not take from the last move;
+     * it is added to the next one.
+     */
+    private val carriedX = mutableMapOf<String, Float>()
+    private val carriedY = mutableMapOf<String, Float>()
 
     fun updateBoxSize(width: Float, height: Float) {
         maxHeight = height
@@ -63,103 +71,92 @@
     }
 
     fun deleteCropArea(areaID: String) {
+        carriedX.remove(areaID)
+        carriedY.remove(areaID)
         val cropArea = cropAreas.firstOrNull { it.areaID == areaID }
         cropArea?.let { cropAreas.remove(it) }
     }
 
     /// 左上
     fun dragLeftTop(areaID: String, x: Float, y: Float) {
-        // Moving the left edge changes both width and offsetX: rect 0,0,200,100 with x = 10 gives
-        // width 190 and offsetX +10, so the right edge stays put.
-        val cropArea = cropAreas.firstOrNull { it.areaID == areaID } ?: return
-        val rectF = cropArea.rectF.value
-        var left = rectF.left + x
-        if (rectF.right - left < minWidth) {
-            left = rectF.left
-        } else if (cropArea.offsetX.value + left < -padding) {
-            left = -cropArea.offsetX.value - padding
-            cropArea.offsetX.value = -padding.roundToInt()
-        } else {
-            cropArea.offsetX.value += x.roundToInt()
-        }
-
-        var top = rectF.top + y
-        if (rectF.bottom - top < minHeight) {
-            top = rectF.top
-        } else if (cropArea.offsetY.value + top < -padding) {
-            top = -cropArea.offsetY.value - padding
-            cropArea.offsetY.value = -padding.roundToInt()
-        } else {
-            cropArea.offsetY.value += y.roundToInt()
-        }
-
-        val newRect = RectF(left, top, rectF.right, rectF.bottom)
-        cropArea.rectF.value = RectF(0f, 0f, newRect.width(), newRect.height())
+        val cropArea = cropAreas.firstOrNull { it.areaID == areaID } ?: return
+        dragLeftEdge(cropArea, x)
+        dragTopEdge(cropArea, y)
     }
 
     /// 左下
     fun dragLeftBottom(areaID: String, x: Float, y: Float) {
         val cropArea = cropAreas.firstOrNull { it.areaID == areaID } ?: return
-        val rectF = cropArea.rectF.value
-
-        var left = rectF.left + x
-        if (rectF.right - left < minWidth) {
-            left = rectF.left
-        } else if (cropArea.offsetX.value + left < -padding) {
-            left = -cropArea.offsetX.value - padding
-            cropArea.offsetX.value = -padding.roundToInt()
-        } else {
-            cropArea.offsetX.value += x.roundToInt()
-        }
-
-        var bottom = rectF.bottom + y
-        if (bottom - rectF.top < minHeight) {
-            bottom = rectF.bottom
-        }
-        val newRect = RectF(left, rectF.top, rectF.right, bottom)
-        cropArea.rectF.value = RectF(0f, 0f, newRect.width(), newRect.height())
+        dragLeftEdge(cropArea, x)
+        dragBottomEdge(cropArea, y)
     }
 
     /// 右下
     fun dragRightBottom(areaID: String, x: Float, y: Float) {
         val cropArea = cropAreas.firstOrNull { it.areaID == areaID } ?: return
-        val rectF = cropArea.rectF.value
-
-        // Right and bottom edges change only the size, so the offsets stay as they are.
-        var right = rectF.right + x
-        if (right - rectF.left < minWidth) {
-            right = rectF.right
-        }
-        var bottom = rectF.bottom + y
-        if (bottom - rectF.top < minHeight) {
-            bottom = rectF.bottom
-        }
-        val newRect = RectF(rectF.left, rectF.top, right, bottom)
-        cropArea.rectF.value = RectF(0f, 0f, newRect.width(), newRect.height())
+        dragRightEdge(cropArea, x)
+        dragBottomEdge(cropArea, y)
     }
 
     fun dragCenter(areaID: String, x: Float, y: Float) {
         val cropArea = cropAreas.firstOrNull { it.areaID == areaID } ?: return
-        // Each axis is handled on its own: going past -padding pins the offset there, pushing the
-        // far edge past max + padding drops that axis's delta, otherwise the rounded delta is
-        // added.
-        if (cropArea.offsetX.value + x < -padding) {
-            cropArea.offsetX.value = -padding.roundToInt()
-        } else if (cropArea.offsetX.value + x + cropArea.rectF.value.width() >
-            maxWidth + padding
-        ) {
-            /// 超出边界，不移动
-        } else {
-            cropArea.offsetX.value += x.roundToInt()
-        }
-
-        if (cropArea.offsetY.value + y < -padding) {
-            cropArea.offsetY.value = -padding.roundToInt()
-        } else if (cropArea.offsetY.value + y > maxHeight - cropArea.rectF.value.height() + padding) {
-            /// 超出边界，不移动
-        } else {
-            cropArea.offsetY.value += y.roundToInt()
-        }
+        // Each axis is handled on its own and stops at its limit when the delta goes past it.
+        val rectF = cropArea.rectF.value
+        moveOffset(areaID, cropArea.offsetX, carriedX, x, maxWidth + padding - rectF.width())
+        moveOffset(areaID, cropArea.offsetY, carriedY, y, maxHeight + padding - rectF.height())
+    }
+
+    /**
+     * Moving the left edge changes both width and offsetX: rect 0,0,200,100 with x = 10 gives
+     * width 190 and offsetX +10, so the right edge stays put. The top edge works the same way.
+     */
+    private fun dragLeftEdge(cropArea: CropArea, x: Float) {
+        val rectF = cropArea.rectF.value
+        val right = cropArea.offsetX.value + rectF.width()
+        moveOffset(cropArea.areaID, cropArea.offsetX, carriedX, x, right - minWidth)
+        cropArea.rectF.value = RectF(0f, 0f, right - cropArea.offsetX.value, rectF.height())
+    }
+
+    private fun dragTopEdge(cropArea: CropArea, y: Float) {
+        val rectF = cropArea.rectF.value
+        val bottom = cropArea.offsetY.value + rectF.height()
+        moveOffset(cropArea.areaID, cropArea.offsetY, carriedY, y, bottom - minHeight)
+        cropArea.rectF.value = RectF(0f, 0f, rectF.width(), bottom - cropArea.offsetY.value)
+    }
+
+    // Right and bottom edges change only the size, so the offsets stay as they are.
+    private fun dragRightEdge(cropArea: CropArea, x: Float) {
+        val rectF = cropArea.rectF.value
+        val widest = maxWidth + padding - cropArea.offsetX.value
+        val width = (rectF.width() + x).coerceAtMost(widest).coerceAtLeast(minWidth)
+        cropArea.rectF.value = RectF(0f, 0f, width, rectF.height())
+    }
+
+    private fun dragBottomEdge(cropArea: CropArea, y: Float) {
+        val rectF = cropArea.rectF.value
+        val tallest = maxHeight + padding - cropArea.offsetY.value
+        val height = (rectF.height() + y).coerceAtMost(tallest).coerceAtLeast(minHeight)
+        cropArea.rectF.value = RectF(0f, 0f, rectF.width(), height)
+    }
+
+    /**
+     * Moves an offset by delta plus the carried fraction, no further than lastOffset or -padding.
+     * -padding is applied last, so it wins for an area larger than the box.
+     */
+    private fun moveOffset(
+        areaID: String,
+        offset: MutableState<Int>,
+        carried: MutableMap<String, Float>,
+        delta: Float,
+        lastOffset: Float
+    ) {
+        val oldOffset = offset.value
+        val wanted = delta + (carried[areaID] ?: 0f)
+        val newOffset = (oldOffset + wanted).roundToInt()
+            .coerceAtMost(floor(lastOffset).toInt())
+            .coerceAtLeast(-padding.roundToInt())
+        offset.value = newOffset
+        carried[areaID] = (wanted - (newOffset - oldOffset)).coerceIn(-0.5f, 0.5f)
     }
 
     /**
